The state button on a TV course row knows only two situations: sections left, or done. A course with no sections yet, 0 learned of 0, is therefore labelled 已完成, though there was nothing to complete. A course the user has never opened gets the same 去完成 prompt as one half finished.

Make the button tell these apart. An empty course should read 待更新 in the grey style, and an untouched one 去学习 in the blue style. A course with a last-studied section is already started, even at 0 learned. Started and completed courses must look as they do now.

The state button is decided by a single comparison: lnum and snum are parsed as integers, and if the learned count is below the total the button turns blue with 去完成, otherwise grey with 已完成. That is two outcomes for what are really four situations, and the else branch takes everything that is not strictly less. Zero against zero is not strictly less, so a course without any sections falls into the completed branch by accident of the operator, not because anyone decided it should.

Concretely, lnum "0" with snum "0" shows a progress text of 0/0 next to a grey 已完成 today. That tells the user they have finished something that has no content, which is plainly wrong. With the new rule the same row stays grey, since there is nothing to go and do, but reads 待更新. The second example is lnum "0" with snum "5" and an empty sname: today it is blue with 去完成, the same as a row at 3 of 5. Afterwards it is still blue, but reads 去学习, which is an invitation to begin, not to finish.

The untouched case needs more care than the learned count alone. The row also carries a last-studied section in sname, and that can probably be filled while lnum is still "0", when someone opens the first section and leaves before finishing it. Telling that user to start would contradict the section the row names. So I treat a course as not started only when the learned count is 0 and sname is empty as well; "0" of "5" with a section name remains 去完成, exactly as now.

The order of the checks matters. The empty case has to come first, because 0 of 0 also satisfies learned at or above total and would otherwise be swallowed by the completed check again. I make it require both counts to be zero, not just the total. A learned count above the total gives the completed state today, and that includes an odd row such as 3 of 0, perhaps a course whose sections were withdrawn. Testing only the total would quietly relabel that row, and I have no reason to do so. The completed check comes next, and only what is left is split between untouched and started.

I could stretch the existing if and else into four branches inside the course case, but each branch would repeat the background, the text colour and the label, and the rule would stay tangled up with the view calls. I prefer two small private methods: one turns the counts and the section name into a state, the other dresses the button for that state. The first is static and touches no view, so the rule can be read in one go. The states themselves are private int constants, which matches how the class already expresses its row types, so an enum would only bring in a second style.

For the look I stay with the two styles the row already has. The blue background with white text means there is something to do, and the grey background with the pale text colour means there is not. Untouched and started rows share the first, empty and completed rows share the second, so one boolean picks both drawable and colour and no new resource is needed. Only the label differs per state. The labels are written directly in the code, like the two that are there already; moving them all into string resources would be a separate job.

Since list rows are reused, whatever a state sets must be set for every state. The background and colour are assigned unconditionally, and each of the four states has its own label, so a recycled button cannot keep the look of the course it showed before. Parsing stays where it is, lnum before snum, so a value that is not an integer string fails just as it does today. I am not widening what the fields may hold.

The constructor, the two public row types and the progress text are left alone, so MineTVCourseFragment keeps creating the adapter with its tablet flag as before. The home and flash card fragments declare the same adapter type, so any course rows they bind would pick up the new labels too. That is what I want, because the meaning of the counts does not depend on the screen. The comment at the top of the class describes a button with two looks tied to the total alone, so it has to be reworded along with the behaviour.

A test should pin down the boundaries: 0 of 0 gives 待更新, 0 of 5 without a section name gives 去学习, and 0 of 5 with one gives 去完成. It should also hold what must not move: 3 of 5 is 去完成, while 5 of 5, 7 of 5 and 3 of 0 are all 已完成. Binding an empty course and then a started one to the same holder would confirm that background, colour and label all follow the second.

@@ -1,12 +1,14 @@
 /*
  * Binds a two-type list: the user's TV courses and an update notice, with a phone or tablet layout
  * for course rows. A course row shows the title, the lecturer, the last-studied section and a
- * learned/total count. Its state button changes from a blue prompt to a grey completed label once
- * the learned count reaches the total. Dispatch reads the item's own itemType field, and no child
+ * learned/total count. Its state button is a blue prompt while sections remain, worded differently
+ * for a course not yet started, and a grey label once the learned count reaches the total or while
+ * the course has no sections at all. Dispatch reads the item's own itemType field, and no child
  * clicks are registered.
  */
 package com.cyvitec.tiku.base.ui.adapter.main;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 public class MineTVCourseAdapter extends BaseMultiItemQuickAdapter<MineTVCourseEntity, BaseViewHolder> {
     public static final int TYPE_MINE_COURSE = 1;
     public static final int TYPE_UPDATE = 2;
+
+    // What the state button of a course row can stand for.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_COMPLETED = 3;
 
     public MineTVCourseAdapter(boolean isTablet) {
         super(new ArrayList<>());
@@ -62,18 +70,8 @@
                 GlideUtils.loadImageView(mContext, item.tpic, ivAvatar, R.drawable.avatar_t_default);
                 helper.setText(R.id.tvLearnProgress, TextUtils.concat(item.lnum, "/", item.snum));
                 TextView tvState = helper.getView(R.id.tvState);
-                // lnum and snum must hold integer strings and are compared as numbers. lnum "3"
-                // with snum "5" gives the blue prompt. "5" with "5", or a learned count above the
-                // total, gives the grey completed state.
-                if (Integer.parseInt(item.lnum) < Integer.parseInt(item.snum)) {
-                    tvState.setBackground(mContext.getResources().getDrawable(R.drawable.round_1db4ff_r15));
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvState.setText("去完成");
-                } else {
-                    tvState.setBackground(mContext.getResources().getDrawable(R.drawable.round_f4f4f4_r15));
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.color_abb5bc));
-                    tvState.setText("已完成");
-                }
+                // lnum and snum must hold integer strings and are compared as numbers.
+                bindState(tvState, courseState(Integer.parseInt(item.lnum), Integer.parseInt(item.snum), item.sname));
                 break;
             case TYPE_UPDATE:
                 TextView tvNotice = (TextView) helper.getView(R.id.tvNotice);
@@ -83,4 +81,38 @@
                 break;
         }
     }
+
+    // "0" of "0" is an empty course, not a completed one. A learned count at or above the total is
+    // completed. A course counts as not started only while it has no last-studied section either.
+    private static int courseState(int learned, int total, CharSequence lastSection) {
+        if (learned == 0 && total == 0) {
+            return STATE_EMPTY;
+        }
+        if (learned >= total) {
+            return STATE_COMPLETED;
+        }
+        return learned == 0 && TextUtils.isEmpty(lastSection) ? STATE_NOT_STARTED : STATE_IN_PROGRESS;
+    }
+
+    private void bindState(TextView tvState, int state) {
+        // Blue means there is something to study, grey means there is not.
+        boolean hasWork = state == STATE_NOT_STARTED || state == STATE_IN_PROGRESS;
+        Resources res = mContext.getResources();
+        tvState.setBackground(res.getDrawable(hasWork ? R.drawable.round_1db4ff_r15 : R.drawable.round_f4f4f4_r15));
+        tvState.setTextColor(res.getColor(hasWork ? R.color.white : R.color.color_abb5bc));
+        switch (state) {
+            case STATE_EMPTY:
+                tvState.setText("待更新");
+                break;
+            case STATE_NOT_STARTED:
+                tvState.setText("去学习");
+                break;
+            case STATE_IN_PROGRESS:
+                tvState.setText("去完成");
+                break;
+            case STATE_COMPLETED:
+                tvState.setText("已完成");
+                break;
+        }
+    }
 }
